The set of deep link dispatch options is fixed inside the Dagger module. An app variant or a test component that needs to handle one more kind of link has to change the module itself. Let whoever creates the module supply further dispatch options, which come after the built-in ones. Components that create the module without arguments must behave exactly as they do today.

DeeplinkModule has no constructor parameters, and the array passed on as dispatchOptions is a local value with exactly two elements: ContentLinkDispatch, then ShortcutDispatch. Although the class is open, a subclass cannot reach a local value, so that does not help. Any additional DispatchOption therefore has to be written into this array, and every component that uses the module then gets it, whether it wants it or not.

I want the creator of the module to decide, so the natural place for the choice is the constructor. Adding a parameter to the method that builds the delegate would turn the extra options into a Dagger dependency, and every component would then have to bind them, even if only to an empty collection. A constructor parameter with a default avoids that. The program already creates the module with new DeeplinkModule() from Java, and this has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still works, and Dagger can still instantiate the module by itself.

The parameter is a function returning a list, not a list. Today both options are constructed inside the method body, so each delegate gets fresh ones. A plain list would share its elements between all delegates built from one module instance, which could be a surprise if an option keeps state. With a function, the supplier can construct new options on each call, and it can still return shared ones if it prefers.

Order matters, because the options reach the delegate in array order. I put the supplied options after the built-in ones and keep the order of the returned list. With the default supplier, the array is ContentLinkDispatch, ShortcutDispatch, as it is now. If the supplier returns two options A and B, there is no way to pass them in today, whereas the new array holds ContentLinkDispatch, ShortcutDispatch, A, B. The delegate probably tries options from the front, in which case an added option cannot take over a link that a built-in one already handles. The limitation is that a supplier cannot put itself ahead of ContentLinkDispatch, and I accept that because it keeps the existing positions independent of the caller. The comment above the array names only two options, so it has to describe the third group as well.

An empty list needs no special case, since spreading an empty array adds nothing. An exception thrown by the supplier propagates out of the method while the delegate is being built, and I see no reason to hide it there. Tests should pin down that a module created without arguments still yields just the two built-in options in their present order, that A and B follow them in the order supplied, and that the supplier is called again for each delegate provided. A Java call to the parameterless constructor is also worth keeping in a test, because removing the default value would break it.

@@ -32,8 +32,18 @@
 import dagger.Provides
 import okhttp3.OkHttpClient
 
+/**
+ * Creating the module without arguments gives the built-in dispatch options only. The default value
+ * below also keeps the parameterless constructor that Dagger uses to create the module by itself.
+ *
+ * @param extraDispatchOptions supplies dispatch options to use in addition to the built-in ones. It
+ * is called each time a DeepLinkDispatchDelegate is provided, so it can return new instances for
+ * every delegate. The supplied options follow the built-in ones, in the order of the returned list.
+ */
 @Module
-open class DeeplinkModule {
+open class DeeplinkModule(
+    private val extraDispatchOptions: () -> List<DispatchOption> = { emptyList() }
+) {
 
     /**
      * Wraps DefaultContentActionProvider in the shortener-aware
@@ -56,9 +66,15 @@
         deeplinkAnalytics: DeeplinkAnalytics,
         shortlinkAnalytics: ShortlinkAnalytics
     ): DeepLinkDispatchDelegate {
-        // Options reach the delegate in array order, ContentLinkDispatch first and
-        // ShortcutDispatch second, so reordering the array changes what the delegate receives.
-        val dispatchOptions = arrayOf<DispatchOption>(ContentLinkDispatch(contentActionProvider, apdexTracker), ShortcutDispatch())
+        // Options reach the delegate in array order: ContentLinkDispatch first, ShortcutDispatch
+        // second, then any extra options in the order supplied. Reordering the array changes what
+        // the delegate receives, so the built-in options stay in front, where their positions do
+        // not depend on what is supplied.
+        val dispatchOptions = arrayOf<DispatchOption>(
+            ContentLinkDispatch(contentActionProvider, apdexTracker),
+            ShortcutDispatch(),
+            *extraDispatchOptions().toTypedArray()
+        )
         // The inner delegate gets the general deeplink analytics, while shortlink analytics go
         // only to the outer wrapper.
         val internalDeepLinkDispatcher = DefaultDeepLinkDispatchDelegate(
